The flight rules can say whether a launched body was stopped by a wall, but only as yes or no. A body barely clipping the arrest threshold and one slammed to a dead stop look the same. That leaves callers no way to scale damage, screen shake or sound by the force of the impact. We want the rules to also report how much of the body's along-speed the wall took out, and to report nothing when there was no arrest.

Right now `wallArrest` compares the along-velocity after the collision with the speed commanded before it. If `previousSpeed` is at least `WALL_MIN_SPEED` and `alongNow` has dropped below `previousSpeed * WALL_ARREST`, it returns true. Non-finite inputs always give false. The landing code calls it with a previous speed `h` and the along-velocity projected onto the launch direction, and that call only ever gets a boolean back. Any caller wanting a graded effect would have to redo the ratio math itself, and in doing so would have to repeat the finite checks and the minimum-speed floor. That is exactly the kind of logic this class is meant to keep in one place.

I am adding a measure next to the predicate: the share of the along-speed the wall absorbed, from 0 to 1. I am also adding the absolute speed that share stands for, since damage is usually scaled by speed and not by a ratio. Both are built on `wallArrest` itself and return zero whenever it says false. This keeps a single definition of "was this an arrest", so the graded value can never disagree with the boolean. I considered changing `wallArrest` to return a number. But its existing caller relies on the boolean, and its meaning should stay exactly as it is, so a separate pure function is the better fit.

Rebounds need care. A negative `alongNow` means the body is now moving back away from the wall, so the speed lost is more than `previousSpeed`. I clamp `alongNow` at zero before taking the ratio, so a rebound reads as a full stop, 1, and not something above 1. Once an arrest is confirmed, `alongNow` is below `.35 * previousSpeed`, so the absorbed share is always above .65 and at most 1. The outer clamp to [0, 1] is only a guard against rounding.

Non-finite inputs also need thought. `wallArrest` already rejects NaN and infinities, so the ratio is only computed with finite values and a `previousSpeed` of at least `WALL_MIN_SPEED`, which rules out division by zero. For the absolute speed I must not just return `previousSpeed * impact`. When there is no arrest, that would turn a NaN `previousSpeed` into NaN times zero, which is NaN. So I return zero explicitly when the share is zero.

Some examples. With `previousSpeed` 1.0 and `alongNow` .3, `wallArrest` is true today, and the new share is (1 - .3) / 1 = .7, with a speed taken of .7. With `alongNow` .4 there is no arrest, so both new values are 0. With `previousSpeed` 2.0 and `alongNow` -.5, the arrest holds, the clamped share is 1, and the speed taken is 2.0. With `previousSpeed` .1 the floor fails, so both values are 0 however hard the stop was.

Nothing existing changes. `wallArrest`, the constants and the landing rules keep their behaviour, and I only widen the class summary to mention wall impact. Tests should pin down the .3/.4 pair against `previousSpeed` 1.0, the rebound clamp to 1, zero below `WALL_MIN_SPEED`, and a NaN `previousSpeed` giving 0 rather than NaN from both new functions.

@@ -1,6 +1,6 @@
 package com.dragonminez.champions.fight;
 
-/** Pure liftoff/landing rules for launched bodies. */
+/** Pure liftoff/landing and wall-impact rules for launched bodies. */
 public final class FlightImpactRules {
     public static final double WALL_ARREST = .35D;
     public static final double WALL_MIN_SPEED = .2D;
@@ -45,4 +45,23 @@
         return Double.isFinite(previousSpeed) && Double.isFinite(alongNow)
                 && previousSpeed >= WALL_MIN_SPEED && alongNow < previousSpeed * WALL_ARREST;
     }
+
+    /**
+     * Share of the commanded along-velocity the wall absorbed, from 0 to 1. Zero whenever
+     * {@link #wallArrest} reports no arrest, so callers can scale effects without re-checking it.
+     */
+    public static double wallImpact(double previousSpeed, double alongNow) {
+        // With previousSpeed 1.0, alongNow .3 absorbs .7 and .4 absorbs nothing (no arrest); a
+        // rebound (negative alongNow) counts as a full stop and gives 1.
+        if (!wallArrest(previousSpeed, alongNow)) return 0D;
+        double absorbed = (previousSpeed - Math.max(alongNow, 0D)) / previousSpeed;
+        return Math.min(1D, Math.max(0D, absorbed));
+    }
+
+    /** Along-speed the wall took out of the body; zero when there was no arrest. */
+    public static double wallImpactSpeed(double previousSpeed, double alongNow) {
+        // Checked explicitly so a non-finite previousSpeed never leaks out as NaN * 0.
+        double impact = wallImpact(previousSpeed, alongNow);
+        return impact == 0D ? 0D : previousSpeed * impact;
+    }
 }
